The lite login view model starts its mail-app list as empty and later fills it from the loader. An observer therefore cannot tell "still loading" from "this device has no mail app". Let screens distinguish loading, nothing found and apps available, so that they neither give up too early nor wait forever. The existing list must keep behaving exactly as it does today.

Today `openWithItems` is seeded with `emptyList()`, and `mailAppsLoader` posts every list it produces into the same live data. The seed is useful because observers get a list straight away, but it has the same value as a genuine result from a device without any mail app. A screen that receives an empty list cannot know whether to wait or to stop offering the shortcut into a mail client. The missing fact is whether the loader has answered, and only the loader callback in this view model knows that.

I considered dropping the seed, so that the absence of a value would mean loading. That would change what current observers receive: `LiteMessageSentFragment` observes `openWithItems` according to the comment on the loader, and it probably relies on getting a list at once. Making the list nullable has the same drawback and also changes the public type. A plain loaded flag would work, but every screen would then have to combine it with an emptiness check. I prefer a second live data, `mailAppsState`, holding a small enum `MailAppsState` with `LOADING`, `NONE_FOUND` and `AVAILABLE`. It sits beside the list, so code that ignores it is unaffected.

Take a device with no mail app. Under the present lines an observer of `openWithItems` gets an empty list from the seed and another empty list when the loader posts, and the two are equal. With the new property the list behaves the same, while `mailAppsState` goes from `LOADING` to `NONE_FOUND`. If the loader produces one item, `openWithItems` goes from empty to a list of one as before, and `mailAppsState` goes from `LOADING` to `AVAILABLE`.

The callback posts the list first and the state second, so on a single load the items should be in place when a screen learns that they are available. These are still two separate live data objects, so a screen should always take the items from `openWithItems` and use the state only to decide what to show. If the loader is never started, or ends without calling back, the state stays at `LOADING`. That is truthful from this class's point of view, but whether `MailAppsLoader` can end silently still has to be checked. Property order matters too: `mailAppsState` has to be declared before `mailAppsLoader`, so that it is already initialised whenever the callback runs. The comment on the seed should also point readers to the new property.

A test should pin down that a fresh view model reports `LOADING` together with an empty list. It should then check that an empty result gives `NONE_FOUND`, that a result with one item gives `AVAILABLE`, and that `openWithItems` receives exactly the list the loader produced in both cases. No screen reads the state yet, so nothing changes for the user until one observes it.

@@ -34,6 +34,20 @@
     applicationContext: Context,
     statefulReporter: DomikStatefulReporter,
 ) : BaseDomikViewModel() {
+
+    /**
+     * Progress of the mail-app lookup. The items themselves are always in openWithItems.
+     */
+    enum class MailAppsState {
+        /** MailAppsLoader has not produced a list yet. */
+        LOADING,
+
+        /** The latest list from MailAppsLoader was empty. */
+        NONE_FOUND,
+
+        /** The latest list from MailAppsLoader has at least one item. */
+        AVAILABLE,
+    }
 
     internal val liteRegRouter: LiteRegRouter = liteRegRouter
     val domikRouter: DomikRouter = domikRouter
@@ -74,17 +88,29 @@
 
     /**
      * Seeded with an empty list so observers receive a list before MailAppsLoader posts its
-     * results.
+     * results. The seed does not mean that no mail app was found, see mailAppsState for that.
      */
     val openWithItems: MainThreadLiveData<List<OpenWithItem>> = MainThreadLiveData<List<OpenWithItem>>().also {
         it.setValue(emptyList())
     }
 
     /**
+     * Tells the empty seed of openWithItems from an empty result of MailAppsLoader.
+     */
+    val mailAppsState: MainThreadLiveData<MailAppsState> = MainThreadLiveData<MailAppsState>().also {
+        it.setValue(MailAppsState.LOADING)
+    }
+
+    /**
      * Each list the loader produces is posted into openWithItems, which LiteMessageSentFragment
-     * observes.
+     * observes. The matching mailAppsState is posted after the list.
      */
-    internal val mailAppsLoader: MailAppsLoader = MailAppsLoader(applicationContext) { openWithItems.postValue(it) }.also(
+    internal val mailAppsLoader: MailAppsLoader = MailAppsLoader(applicationContext) { items ->
+        openWithItems.postValue(items)
+        mailAppsState.postValue(
+            if (items.isEmpty()) MailAppsState.NONE_FOUND else MailAppsState.AVAILABLE
+        )
+    }.also(
         ::bindInteraction
     )
 
